When lame-duck cleanup stops early, nothing says why. Refusing the active driver's id returns FAILURE silently. Any non-success result ends the run without recording which driver id stopped it or how many later ids were left unprocessed. Cleanup stalls should be diagnosable from the logs.

runCleanUp walks the driver id array with a for-each loop and returns the first result that is not SUCCESS. runJob returns FAILURE straight away when the stored active driver id equals the id being cleaned. That path writes no log at all. The upload failure, the cancellation check and the database delete also end the loop early, and only the delete failure logs anything. As a result, a caller that gets FAILURE or RETRY from runCleanUp cannot tell which id caused it or that later ids were never touched.

I want two messages. The first goes in the active-driver refusal in runJob, logged through GallevoLogger.logError because it is the one case that turns the whole job into FAILURE. The second goes in runCleanUp where the loop bails out, since that one point covers every non-success path. It can report the result, the id and the number of ids skipped. I could log separately at each early return inside runJob instead, but that spreads the same information over several places, and runJob does not know its position in the array anyway. So runCleanUp is the right place for the "how many were skipped" part. To count the skipped ids, the loop needs an index, so I switch the for-each to an indexed loop over lameDuckDriverIds. The order, results and return values stay exactly as they are.

For ids ["a", "b", "c"] with "b" active: today "a" is processed, "b" returns FAILURE with no message, "c" is skipped, and runCleanUp returns FAILURE. After the change the results are the same. Two messages appear: an error saying cleanup of the active driver "b" was refused, then a debug line "Stopping lame duck cleanup with FAILURE at driverId: b; skipped remaining ids: 1". If an upload fails for the last id, the count is 0. The result text comes from String.valueOf on the enum, which is probably its name.

An empty array still skips the loop and returns SUCCESS, and a null array still fails before the loop. A test should check that the returned JobResult is unchanged for an active id placed in the middle of the array, and that later ids are not processed.

@@ -52,12 +52,17 @@
             return JobResult.FAILURE;
         }
 
-        for (String lameDuckDriverId : lameDuckDriverIds) {
+        for (int i = 0; i < lameDuckDriverIds.length; i++) {
+            String lameDuckDriverId = lameDuckDriverIds[i];
             LameDuckCleanUp cleanUp = new LameDuckCleanUp(context, lameDuckDriverId);
             JobResult result = cleanUp.runJob(jobParams);
             // The first FAILURE or RETRY is returned at once, so later driver ids in the array are
             // not processed in this run.
             if (result != JobResult.SUCCESS) {
+                logDebugTagged("LameDuckCleanUpTask", "runCleanUpTask",
+                    Strings.newBuilder("Stopping lame duck cleanup with ").append(String.valueOf(result))
+                        .append(" at driverId: ").append(lameDuckDriverId).append("; skipped remaining ids: ")
+                        .append(String.valueOf(lameDuckDriverIds.length - i - 1)).toString());
                 return result;
             }
         }
@@ -76,6 +81,9 @@
         // Returns FAILURE rather than RETRY, so runCleanUp stops at this id without processing the
         // rest.
         if (prefs.getDriverId().equals(driverId)) {
+            GallevoLogger.logError("LameDuckCleanUpTask", "runJob",
+                Strings.newBuilder("Refusing to clean up the active driver as a lame duck. driverId: ")
+                    .append(driverId).toString());
             return JobResult.FAILURE;
         }
 
